The boss fight's per-tick sprite handling does more work than it needs to. Every time a shot or bomb is retired, the rest of the list is shifted down one row at a time, copying each field. With up to 50 sprites and volleys of four shots leaving the screen together, this adds up on every tick, in both the update pass and the collision pass. The drawing loop and the health bar also re-read the same values over and over. Please make these paths cheaper without changing what the boss does.

Today, sprites that have finished are marked with kind 99 and removed later. In update, the shot branch sets sprites[j][2] to 99 when a shot leaves 0..240 horizontally or 0..208 vertically, and the bomb branch does the same when its fuse runs out or it comes within 24 pixels of an edge. The loop in update and the loop in checkCollisions both handle a row whose kind is 99 by calling removeSprite(j) and then stepping j back by one.

removeSprite keeps the remaining sprites in order. It walks from index to spriteCount - 2 and copies all 7 shorts of the next row into the current one. A single removal therefore costs up to 7 × (spriteCount - 1) element copies. When several rows die on the same tick, which is the normal case because state 3 fires four shots at a time and they leave the screen close together, the loop does one full shift per dead row. That makes cleanup quadratic. For example, with 50 rows where the first 10 are dead, the current code copies 7 × (49 + 48 + … + 40) = 7 × 445 = 3115 shorts in one pass.

The rows are separate short[] objects, so the data never needs to be copied. The fix is to move row references instead, and to compact the list in one pass. As the loop runs, I keep a write index called kept. When a row is handled and survives, its reference is swapped into slot kept and kept goes up by one. A row that is already 99 on arrival is skipped with continue, so nothing is written for it. After the loop, spriteCount becomes kept. In the 10-dead example this is 40 reference swaps and no field copies at all.

I have to be exact about which rows the current code drops, because that decides how long a dead row holds a slot. addSprite refuses new sprites once spriteCount reaches 50, so the timing is observable. In the current loop, a row marked 99 while being processed at index j is never looked at again in that pass, because only removal steps j back. It is removed on the next pass over the list, either in checkCollisions or in the next update. The new loop matches this. Only rows that are 99 when the loop reaches them skip the packing step. Rows marked during the pass are packed like any other row and dropped on a later pass. Kinds other than 0, 1 and 99 fall out of the switch and are kept, just as they are kept now.

The swap itself is safe. When kept is behind j, every slot from kept to j - 1 holds a row that was skipped. Swapping sprites[j] with sprites[kept] moves the live row forward and parks a dead row at j. Slots beyond j are not touched, and the relative order of surviving rows does not change. Take three rows: shot A, dead row X, bomb B. The current code processes A, removes X so the list becomes A, B, steps j back, then processes B, and ends with count 2. The new loop processes A (kept becomes 1), skips X, processes B, swaps B into slot 1 and X into slot 2, and ends with kept 2. The order is A, B and the count is 2, the same result.

The rows left past the new end contain old data, but they are only overwritten. addSprite always writes fields 0 to 5, and it writes field 6 only for bombs. Field 6 of a shot is never read. The same was already true of the duplicated last row that the current removeSprite leaves behind.

I could have kept removeSprite and only made it cheaper, and I do make it cheaper. It is public, so other code in the package may rely on it, and its contract stays the same: later rows move down in order, and a caller looping forward must step back by one. It now saves the removed row's reference, moves the following references down with System.arraycopy, and puts the removed row at the old last slot so addSprite can reuse it. Its guard changes from != to <. For any index at or past the last valid row this is still a no-op shift followed by a decrement, which matches the current behaviour, where the copy loop simply does not run. A negative index still fails, as it does now. Even so, calling it once per dead row from a loop would still be quadratic in reference moves. That is why both loops compact inline and no longer call it.

Compacting inline in both loops repeats the four-line swap. I prefer that over adding a separate compaction pass, because a separate pass would walk the list a second time. The point is to combine the work into the traversal the loops already do.

The render loop runs every frame and reads sprites[j] up to five times per sprite. It also computes the frame offset twice per draw call, as (sprites[j][5] >> 2) * 7 and 7 + the same expression. I hoist the row into a local and compute the source top once per case: shotTop for shots and bombTop for bombs. The bottom edge is that value plus 7 or 16. The arithmetic does not change. A shot on animation tick 9 has frame 9 >> 2 = 2, so it draws from source rows 14 to 21 today and will draw from 14 to 21 afterwards. A bomb on tick 5 has frame 1, so it uses rows 16 to 32 in both versions. The comment that mentions sprites[j][5] is updated to the new local.

The health bar evaluates posY - anchorY - lift + bobHeights[bobIndex] twice each frame, once for the outline and once for the fill, and subtracts scrollX twice. I compute the top and the screen x once, as barTop and barLeft. (posX - 21) - scrollX is equal to (posX - scrollX) - 21 in integer arithmetic, so every pixel stays the same. With posX 118 and scrollX 0, the outline still starts at x 97 and the fill at x 98.

In checkCollisions, the shot test still reads player.playerX and player.playerY on each iteration. It would be tempting to hoist them too, but takeDamage may well move the player, and in that case later shots in the same pass must test against the new position. I leave that test exactly as it is and change only the removal.

The comments in update that describe stepping j back because removeSprite shifts the next row are no longer true there, so I replace them. The loop header comment now explains that live rows are packed as the loop goes. The removeSprite javadoc keeps its ordering contract and mentions that only references move.

Nothing visible to callers changes. update still returns 0, 1 or 99 under the same conditions, render draws the same sprites in the same order, and checkCollisions applies the same damage. SpriteRenderer keeps calling the same four methods, and the test's handle on game.bossLevel is not affected.

A test should check three things. After a tick where some rows were already marked 99 and others are marked during that tick, only the first group is gone and the survivors keep their order. removeSprite on a middle index keeps order and reduces the count by one. removeSprite on the last index only reduces the count. Because the sprite list is private, this is probably easiest to check through the order of render's draw calls, or through the point at which addSprite starts refusing sprites at 50.

@@ -131,17 +131,14 @@
 
   /**
    * Shifts later rows down to keep their order, so a caller looping forward must step its index
-   * back by one or it skips the next sprite.
+   * back by one or it skips the next sprite. Only the row references move; the removed row is
+   * parked just past the new end so addSprite reuses it.
    */
   public void removeSprite(int index) {
-    if(index != spriteCount - 1) {
-      for(int j = index; j < spriteCount - 1; j++) {
-        for(int k = 0; k < 7; k++) {
-          sprites[j][k] = sprites[j + 1][k];
-        }
-
-      }
-
+    if(index < spriteCount - 1) {
+      short removed[] = sprites[index];
+      System.arraycopy(sprites, index + 1, sprites, index, spriteCount - 1 - index);
+      sprites[spriteCount - 1] = removed;
     }
     spriteCount--;
   }
@@ -380,7 +377,9 @@
         break;
     }
     // Shots animate 0..11 (three frames of 4 ticks) and are removed off screen; bombs burst when
-    // the fuse runs out or within 24 pixels of an edge.
+    // the fuse runs out or within 24 pixels of an edge. Live rows are packed to the front as the
+    // loop goes, so kept counts the rows that survive this pass.
+    int kept = 0;
     for(int j = 0; j < spriteCount; j++) {
       switch(sprites[j][2]) {
         case 0:
@@ -420,14 +419,21 @@
           }
           break;
 
-        // Rows marked 99 are removed here; j is stepped back because removeSprite shifts the next
-        // row into slot j.
+        // Rows already marked 99 are dropped by skipping the packing step; rows marked during this
+        // pass are packed and dropped on a later pass.
         case 99:
-          removeSprite(j);
-          j--;
-          break;
-      }
-    }
+          continue;
+      }
+      // Every slot from kept up to j - 1 holds a dropped row, so the live row at j can simply swap
+      // references with slot kept without disturbing the order of the survivors.
+      if(kept != j) {
+        short row[] = sprites[j];
+        sprites[j] = sprites[kept];
+        sprites[kept] = row;
+      }
+      kept++;
+    }
+    spriteCount = (short)kept;
 
     return result;
   }
@@ -444,15 +450,18 @@
     }
     renderChain(g, scrollX);
     for(int j = 0; j < spriteCount; j++) {
-      switch(sprites[j][2]) {
+      short sprite[] = sprites[j];
+      switch(sprite[2]) {
         case 0:
-          // The frame index sprites[j][5] >> 2 is 0..2, and each frame sits 7 pixels lower in the
+          // The frame index sprite[5] >> 2 is 0..2, and each frame sits 7 pixels lower in the
           // sheet (16 for bombs).
-          SpriteRenderer.drawClipped(g, bossImage, sprites[j][0] - scrollX - 3, sprites[j][1] - 3, 118, 0 + (sprites[j][5] >> 2) * 7, 125, 7 + (sprites[j][5] >> 2) * 7);
+          int shotTop = (sprite[5] >> 2) * 7;
+          SpriteRenderer.drawClipped(g, bossImage, sprite[0] - scrollX - 3, sprite[1] - 3, 118, shotTop, 125, shotTop + 7);
           break;
 
         case 1:
-          SpriteRenderer.drawClipped(g, bossImage, sprites[j][0] - scrollX - 8, sprites[j][1] - 8, 102, 0 + (sprites[j][5] >> 2) * 16, 118, 16 + (sprites[j][5] >> 2) * 16);
+          int bombTop = (sprite[5] >> 2) * 16;
+          SpriteRenderer.drawClipped(g, bossImage, sprite[0] - scrollX - 8, sprite[1] - 8, 102, bombTop, 118, bombTop + 16);
           break;
       }
     }
@@ -518,9 +527,11 @@
       return;
     }
     g.setColor(0, 0, 0);
-    g.drawRect((posX - 21) - scrollX, (posY - anchorY - lift + bobHeights[bobIndex]) - 4, 41, 3);
+    int barTop = posY - anchorY - lift + bobHeights[bobIndex];
+    int barLeft = posX - scrollX;
+    g.drawRect(barLeft - 21, barTop - 4, 41, 3);
     g.setColor(255, 59, 0);
-    g.fillRect((posX - 20) - scrollX, (posY - anchorY - lift + bobHeights[bobIndex]) - 3, energy >> 3, 2);
+    g.fillRect(barLeft - 20, barTop - 3, energy >> 3, 2);
   }
 
   /**
@@ -604,6 +615,8 @@
         }
         break;
     }
+    // Live rows are packed to the front as the loop goes, the same way as in update.
+    int kept = 0;
     for(int j = 0; j < spriteCount; j++) {
       switch(sprites[j][2]) {
         case 0:
@@ -625,11 +638,16 @@
           break;
 
         case 99:
-          removeSprite(j);
-          j--;
-          break;
-      }
-    }
+          continue;
+      }
+      if(kept != j) {
+        short row[] = sprites[j];
+        sprites[j] = sprites[kept];
+        sprites[kept] = row;
+      }
+      kept++;
+    }
+    spriteCount = (short)kept;
 
   }
 }
